When something goes wrong while the HTTP request is being put together rather than sent, `execute` misbehaves. A URL that the request classes reject, or a header with a null key or value, throws straight out of `execute` and leaves the task stuck in the running state with no exception recorded. A body that cannot be encoded is only printed, and the POST goes out without its form body.

Every such failure should end the task as failed (-3), return false and keep the exception. A failed attempt should also release its connections, and a retry should not show response data from an earlier attempt.

`execute` does its work in three stretches: setup, request building, and the exchange. Setup checks the state and network, clears the exception, sets -2 and configures a fresh `DefaultHttpClient`. Request building creates the `HttpGet` or `HttpPost` and copies the headers. The exchange runs inside a try, and only that try has catch blocks that turn problems into state -3. Everything before it runs with no protection, even though the task already reports itself as running.

Several things in the request-building stretch can throw. `new HttpGet(request.toString())` and `new HttpPost(request.getUrl())` both parse their argument as a URI and throw an `IllegalArgumentException` when it is malformed. The header loop calls `entry.getValue().toString()` and `entry.getKey().toString()`, so a null in the header map is a `NullPointerException`.

Any of these escapes `execute` entirely. The task stays at -2 and `getException` returns null, because it was just cleared. Running is probably not one of the states `isValidState` accepts, so the task cannot simply be executed again. A caller watching the state codes sees a task that never finishes.

The POST body has the opposite problem: the failure is swallowed. The `UnsupportedEncodingException` catch around `buildBody` and `new StringEntity(body)` only prints the stack trace. The `HttpPost` is then sent with no entity at all, and if the server answers 2xx the task reports success for a request that never carried its parameters. `StringEntity(String)` uses a charset that always exists, so this path is probably reached mostly through `buildBody`. Either way, sending a bodiless POST is worse than failing.

The fix is to treat building the request as part of the attempt. I am moving the construction into a private `buildRequest(RequestParams)` that returns the `HttpUriRequest` and declares `UnsupportedEncodingException`, and calling it as the first statement inside the existing try. The encoding catch disappears from the POST branch, so that exception reaches the same `catch (Exception e)` as the others. A bad URL, a null header and an unencodable body then all end in -3, `false` and a stored exception, exactly like a failed connection.

The other approach the code suggests is to wrap the construction in its own try/catch, next to the one already there. That would repeat the `setException`/`setState(-3)` pair a third time and still leave two places to keep in sync. Pulling the construction into a method keeps `execute` readable and lets one set of catch blocks cover the whole attempt.

The method code, the `toString` versus `getUrl` choice, the form body and the header copying move into the new method without any change in what they produce. The comments that explain them move with them.

The second weakness is what a failed attempt leaves behind. Each `execute` stores a new client in `httpClient`, and the catch blocks never shut down the old one. On a retry after a thrown exception, the earlier client is overwritten while its connection manager is still alive. Only `cancel` ever calls `getConnectionManager().shutdown()`, and only on whichever client is in the field at the time.

I am adding a private `fail(Exception)` that shuts down the client's connections (guarded for null, the way `cancel` is), stores the exception and sets -3. Both catch blocks call it, and the `OutOfMemoryError` branch passes null, so `getException` still returns null there as its comment says. A later `cancel` on the failed task shuts the same manager down a second time, which I expect to be harmless.

The non-2xx path deliberately does not go through `fail`. The code already stores the headers and entity stream for any status so a caller can read an error body, and shutting the client down there would break that stream. That branch keeps its plain `setState(-3)`, with a comment saying why the client stays open. The file's header comment now says that build-time exceptions count as failures, that exceptions shut the client down, and that an error status does not.

Next, stale data. At the start of an attempt, `execute` clears the exception but not the response headers or stream. Suppose a task fails after a response, for example with a 404, and is run again. If the second attempt fails before a response arrives, or now fails while building the request, `getResponseHeaders` and `getResponseStream` still return the first attempt's values, with the first attempt's stream still readable.

To fix that, setup now calls `setResponseHeaders(null)` and `setResponseStream(null)` next to `setException(null)`, the same calls `cancel` already uses. A caller can notice this: after a failed retry those getters return null instead of leftovers.

Here are two examples. Take a GET whose URL contains a raw space, such as "http://host/a b". Today `URI.create` rejects it inside the `HttpGet` constructor, an `IllegalArgumentException` leaves `execute`, the state stays -2 and `getException` is null. With the change, `execute` returns false, the state is -3 and `getException` returns that `IllegalArgumentException`.

Second, a POST whose header map holds the key "X-Token" with a null value. Today that is a `NullPointerException` thrown out of `execute`, with the task at -2. With the change it is stored as the task's exception, the state is -3 and the client is shut down. No request is sent in either case, which matches what happens today.

Tests should pin down these cases: a malformed URL, a null header value, and a `buildBody` that throws `UnsupportedEncodingException`. Each should give false, state -3 and a stored exception, and for the encoding case no request should reach the server. A retry that fails before the exchange should leave null headers and stream. A 404 should still expose its error body, and a 2xx should still give state 200 and true.

@@ -4,8 +4,10 @@
  * moves to running (-2), applies the timeout and any APN proxy, and builds either a GET carrying
  * the parameters in the query string or a POST carrying them as a form body. It copies the request
  * headers, sends the request, and stores the response headers and stream. A 2xx status ends in
- * state 200 and true; other statuses and thrown exceptions end in -3 and false. The client is kept
- * in a field so cancel can shut down its connections.
+ * state 200 and true; other statuses and thrown exceptions end in -3 and false. Exceptions while
+ * building the request count as failures too, and every exception shuts the client down; an error
+ * status keeps it open so the error body stays readable. The client is kept in a field so cancel
+ * can shut down its connections.
  */
 package com.elvalia.clone.network.http;
 
@@ -42,6 +44,47 @@
         request.setEntity(entity);
     }
 
+    /**
+     * Builds the GET or POST for the request and copies its headers onto it. A URL the request
+     * classes reject, a body that cannot be encoded or a null header key or value throws, so the
+     * caller can fail the task.
+     */
+    private HttpUriRequest buildRequest(RequestParams request) throws UnsupportedEncodingException {
+        HttpUriRequest httpBase;
+        int methodType = request.getMethod();
+
+        // Method code 0 means GET; every other value is sent as a POST to the bare URL.
+        if (methodType == 0) {
+            // toString appends the encoded parameters after "?" only when there are any.
+            httpBase = new HttpGet(request.toString());
+        } else {
+            HttpPost httpPost = new HttpPost(request.getUrl());
+            // An unencodable body propagates, so the task fails rather than posting without it.
+            String body = request.buildBody();
+            StringEntity entity = new StringEntity(body);
+            attachEntity(httpPost, entity);
+            httpBase = httpPost;
+        }
+        Map<String, Object> headers = request.getHeaders();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            // Keys and values are sent as their toString text.
+            httpBase.addHeader(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return httpBase;
+    }
+
+    /**
+     * Ends the attempt as failed (-3) with the given exception, which may be null, and shuts down
+     * the client's connections since nothing from this attempt will be read.
+     */
+    private void fail(Exception e) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+        setException(e);
+        setState(-3);
+    }
+
     @Override
     public boolean execute() {
         if (!isValidState()) {
@@ -53,6 +96,10 @@
             return false;
         }
         setException(null);
+        // A retry starts clean, so a failure before a response arrives cannot leave the headers
+        // and stream of an earlier attempt behind.
+        setResponseHeaders(null);
+        setResponseStream(null);
         // running
         setState(-2);
         httpClient = new DefaultHttpClient();
@@ -69,32 +116,12 @@
             HttpHost proxyHost = new HttpHost(proxy.getHost(), proxy.getPort(), StringConstants.PROXY_SCHEME);
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
         }
-        HttpUriRequest httpBase;
         RequestParams request = getRequest();
-        int methodType = request.getMethod();
-
-        // Method code 0 means GET; every other value is sent as a POST to the bare URL.
-        if (methodType == 0) {
-            // toString appends the encoded parameters after "?" only when there are any.
-            httpBase = new HttpGet(request.toString());
-        } else {
-            HttpPost httpPost = new HttpPost(request.getUrl());
-            try {
-                String body = request.buildBody();
-                StringEntity entity = new StringEntity(body);
-                attachEntity(httpPost, entity);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            httpBase = httpPost;
-        }
-        Map<String, Object> headers = request.getHeaders();
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            // Keys and values are sent as their toString text.
-            httpBase.addHeader(entry.getKey().toString(), entry.getValue().toString());
-        }
         String statusCode = "";
         try {
+            // Building the request sits inside the try so a malformed URL, an unencodable body or a
+            // null header fails the task instead of escaping with the state left at -2.
+            HttpUriRequest httpBase = buildRequest(request);
             HttpResponse response = httpClient.execute(httpBase);
             int sc = response.getStatusLine().getStatusCode();
             statusCode = sc + "";
@@ -115,16 +142,16 @@
                 setState(200);
                 return true;
             }
+            // An error status is not a failed exchange: the client stays open so the stored
+            // stream can still be read.
             setState(-3);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error rather than an Exception, so it cannot be stored; the
             // task fails with getException returning null.
-            setException(null);
             // failed
-            setState(-3);
+            fail(null);
         } catch (Exception e) {
-            setException(e);
-            setState(-3);
+            fail(e);
         }
         return false;
     }
